When the event dialog's layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, rebuild, open the dialog again and then learn about the next gap, up to eight times over. The exception should name every required view that is missing, in one message. It should still begin with the same text and the same first view as today, and a layout with just one gap should give exactly the message it gives now. A complete layout must bind as before.

The binder walks through eight required IDs in nested when expressions, and each null branch throws straight away with the name of the one ID it was looking for. That is enough to guarantee that no incomplete binding is ever built, but it makes a poor report. By the time the exception is thrown, the code has learned nothing about the IDs further down the chain, so a layout with three gaps looks the same as a layout with one.

This matters most when the layout is reworked or a second variant of it is written, because then several IDs tend to go missing together. The failure only appears at run time, when the dialog is bound, so each round of repair costs a build and a trip through the app to the dialog. The root view is already in hand at the moment of failure, and asking it about the other IDs costs next to nothing, so the first failure can just as well tell the whole story.

Take a layout that lacks both badge_icon and number. Today the second null branch throws "Missing required view with ID: " followed by the full resource name of badge_icon, and number is never mentioned. With the change the message starts with the same text and the same name, then continues with ", also missing: " and the full resource name of number. If street_address is the only gap, the list of others comes out empty and the message ends after the first name, character for character what it is now.

Keeping that opening is deliberate. Some crash grouping or a test could match on the current prefix, and the first name is still the one at which the walk stopped. I therefore append the other names and leave the sentence in front of them alone, even though a plural wording would read a little better. The exception type stays NullPointerException for the same reason.

The other way to do this would be to flatten the nesting: fetch all eight views up front, collect the nulls, and throw once if there are any. That would read more easily, but the nested form gives the compiler non-null values for the constructor call without any assertion, and rewriting it would touch every lookup for the sake of an error text. I prefer to leave the walk as it is and have each null branch throw what a private helper, missingViews, returns. The successful path then runs the same lookups in the same order and does no additional work.

The helper has to know the full set of IDs, so I add a private REQUIRED_IDS array in the companion object, in lookup order. It filters out the ID that has already failed and keeps those for which ViewBindings.findChildViewById returns null. Using the same lookup function as the walk is important: both then agree on what counts as missing, so the message cannot accuse a view that the walk would have found. No check for earlier IDs is needed either, since those were found on the way down and the filter drops them by itself.

The price is that the IDs now stand in two places, the walk and the array. If someone adds a ninth lookup and forgets the array, the new view is still reported whenever it is the first gap, because its null branch passes its own ID to the helper; it would only be absent from the list of others. That is a mild way to fail, and a comment on the array says that the two belong together.

The helper asks for plain View and not for the specific widget types. A view that exists under the right ID but has the wrong class is not missing, and asking for TextView or CardView there would only invite a cast problem while an error message is being put together. Such a mismatch still shows up in the walk itself, as it does now, and so does a complete layout whose root is not a ConstraintLayout. I leave both alone, since they are a different kind of mistake.

Callers have nothing to adapt. EposEventDialog hands EposEventBinder.BINDER to its viewBinding delegate, and the class is still a function from a View to a DialogEposEventBinding with the same shared instance. REQUIRED_IDS is initialised ahead of BINDER, although the order makes no difference in practice because the constructor does not read it. The one other visible effect is that the exception is now created inside missingViews, so the top frame of its stack trace is that helper, with invoke directly beneath it.

A test should pin down three cases. A root with one child missing gives the old message with nothing after the name. A root with two or more missing gives the first name in the old position and the rest after ", also missing: " in lookup order. An empty root names all eight, starting with background. The comments that say only the first missing view is named, and that lookups stop there, become false with this, so I reword them as part of the same work.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the event dialog's layout from an inflated root view. Eight children
- * are looked up by ID in a fixed order. The first one missing throws a NullPointerException naming
- * its resource, so the binding is only ever built complete. The single shared BINDER instance is
+ * are looked up by ID in a fixed order. If any are missing, one NullPointerException names all of
+ * them, so the binding is only ever built complete. The single shared BINDER instance is
  * what the dialog hands to its viewBinding delegate.
  */
 package app.dialogs
@@ -22,40 +22,38 @@
 class EposEventBinder : (View) -> DialogEposEventBinding {
     override fun invoke(view : View): DialogEposEventBinding {
         val id = R.id.background;
-        // Each nested when checks one ID and only descends when the view exists, so lookups stop
-        // at the first missing child.
+        // Each nested when checks one ID and only descends when the view exists. At the first
+        // missing child, missingViews looks for any further gaps and builds the exception.
         return when (val background = ViewBindings.findChildViewById<View>(view, id)) {
-            // getResourceName gives the full resource name of the ID, so the message shows which
-            // view the layout lacks.
-            null -> throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+            null -> throw missingViews(view, id)
             else -> {
                 val id2 = R.id.badge_icon
                 when (val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, id2)) {
-                    null -> throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id2)}")
+                    null -> throw missingViews(view, id2)
                     else -> {
                         val id3 = R.id.category_text
                         when (val textView = ViewBindings.findChildViewById<TextView>(view, id3)) {
-                            null -> throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id3)}")
+                            null -> throw missingViews(view, id3)
                             else -> {
                                 val id4 = R.id.content_container
                                 when (val cardView = ViewBindings.findChildViewById<CardView>(view, id4)) {
-                                    null -> throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id4)}")
+                                    null -> throw missingViews(view, id4)
                                     else -> {
                                         val id5 = R.id.label
                                         when (val textView2 = ViewBindings.findChildViewById<TextView>(view, id5)) {
-                                            null -> throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id5)}")
+                                            null -> throw missingViews(view, id5)
                                             else -> {
                                                 val id6 = R.id.number
                                                 when (val textView3 = ViewBindings.findChildViewById<TextView>(view, id6)) {
-                                                    null -> throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id6)}")
+                                                    null -> throw missingViews(view, id6)
                                                     else -> {
                                                         val id7 = R.id.street_address
                                                         when (val textView4 = ViewBindings.findChildViewById<TextView>(view, id7)) {
-                                                            null -> throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id7)}")
+                                                            null -> throw missingViews(view, id7)
                                                             else -> {
                                                                 val id8 = R.id.tv_event_date
                                                                 when (val textView5 = ViewBindings.findChildViewById<TextView>(view, id8)) {
-                                                                    null -> throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id8)}")
+                                                                    null -> throw missingViews(view, id8)
                                                                     else -> {
                                                                         // The root must be a ConstraintLayout or this cast
                                                                         // throws. Argument order matches the binding
@@ -81,7 +79,38 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks the view [firstId]. Any other required views
+     * that are missing too are listed after it.
+     */
+    private fun missingViews(view: View, firstId: Int): NullPointerException {
+        // getResourceName gives the full resource name of an ID, so the message shows which
+        // views the layout lacks.
+        val resources = view.getResources()
+        val message = "Missing required view with ID: ${resources.getResourceName(firstId)}"
+        val others = REQUIRED_IDS
+            .filter { it != firstId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { resources.getResourceName(it) }
+        return NullPointerException(if (others.isEmpty()) message else "$message, also missing: $others")
+    }
+
     companion object {
+        /**
+         * Every ID that invoke looks up, in the same order. Keep the two in step, or a missing
+         * view may be left out of the exception message.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.background,
+            R.id.badge_icon,
+            R.id.category_text,
+            R.id.content_container,
+            R.id.label,
+            R.id.number,
+            R.id.street_address,
+            R.id.tv_event_date
+        )
+
         /**
          * Shared instance passed to the viewBinding delegate in EposEventDialog.
          */
